Give auto-suggest cards that have no picture something recognisable in the image slot. Today such a card shows only the generic placeholder, which depends on the placeholder colour and never on the card, so several of these rows in a row of suggestions look the same and the image slot helps nobody scan the list. When a card has neither an image URL nor an overlay icon, show the first letter or digit of its name, in upper case, on top of the usual placeholder. Cards with a picture, with an overlay icon, or without a usable name should look as they do now.

The image part of bindView hands everything to ZImageLoader.loadUrlWithDrawable: the icon view, the URL from data.data.image, and a drawable from ViewUtils.getPlaceholderDrawable. That drawable is built from placeHolderColor and holder.icon only. Nothing in the call knows which card is being bound. If two cards have no image object, both calls pass a null URL and a placeholder made from a null colour, so the image slots have nothing to tell them apart.

The card does carry something that can distinguish it, namely its name. A single letter on the placeholder is a familiar way to fill a missing picture, and it needs no new data from the server. The condition needs some care, though. A card with a URL is going to show its picture, so its loading placeholder should stay plain, otherwise a letter would flash before every image. A card with an overlayIcon already has a mark, because ViewUtils.setupOverlay receives that icon for the same row. A letter beneath it would probably collide with it, so I leave those cards alone too.

I considered calling setImageDrawable on the icon when the URL is missing and skipping the loader. That is risky in a recycled row: a load started for the previous card could still finish and paint over the letter. Keeping the single loadUrlWithDrawable call for every bind, and changing only the drawable it gets, leaves the handling of earlier loads exactly where it is. It does rely on the loader painting the supplied drawable when the URL is null or blank. It probably does, since the present code already makes that call for cards without an image, but this has to be checked on a device.

The letter itself becomes a small private Drawable, InitialDrawable, and a LayerDrawable puts it over the placeholder that ViewUtils returns. Layering keeps whatever shape or colour that helper chooses, so I do not have to rebuild it or know how it is made. I use listOfNotNull for the layers so that a null placeholder simply leaves the letter on its own. When there is no letter to draw, the original placeholder goes to the loader unwrapped, which keeps the argument for all other cards the same as today.

Take a card named "Pizza corner" with a null image. Under the present lines the loader gets a null URL and the plain placeholder. Under the new lines it gets the same null URL, but a LayerDrawable holding that placeholder and the letter "P". If the same card has a non-blank URL, createInitial returns null on its first check and the loader receives the plain placeholder, just as before.

Choosing the letter is where odd input matters. Taking the first character blindly would give a quote mark or half of an emoji for some names, because an emoji outside the basic plane is two Char values in Kotlin. Searching for the first Char that satisfies isLetterOrDigit skips both cases. So "24 seven" gives "2", a name that opens with a quote gives the letter after it, and a null name or one made only of punctuation gives no letter and keeps the plain placeholder. I treat a blank URL like a null one, since neither can lead to a picture.

Drawing must not assume a fixed icon size. InitialDrawable sets the text size in draw to 0.45 of the shorter side of its bounds, so a 100 pixel square gets 45 pixel text. It is centred horizontally by the paint's alignment and vertically from ascent and descent. The colour comes from android.R.attr.textColorSecondary, the attribute the info text above already uses, so the letter follows the theme. That colour may be partly transparent, so setAlpha scales the colour's own alpha instead of replacing it. A fade that ends at 255 then returns to the intended colour.

Nothing changes for the other code that uses this class. AutoSuggestItemMapper still wraps a GenericCard in Data, AutoSuggestionV14Fragment still passes itself to the constructor, and DeeplinkClickListener still receives the same row data. The comment at the top of the file describes the image step, so it should mention the letter as well.

A test should pin down which cards get a letter. A null image with a normal name should pass a LayerDrawable to the loader, while a card with a URL, a card with only an overlayIcon, and a card named "..." should each pass the plain placeholder. It is also worth binding one holder first to a card without a picture and then to one with a URL. The second bind must pass a placeholder with no letter, which follows from computing the drawable anew on each bind.

@@ -1,12 +1,21 @@
 /*
  * Binds a generic auto-suggest card into a recycler row. bindView fills the title, subtext and
- * info text, then sets the image overlay, the background and the image with a placeholder. Last,
+ * info text, then sets the image overlay, the background and the image with a placeholder. A card
+ * with neither an image URL nor an overlay icon gets the initial of its name on that placeholder. Last,
  * it attaches a DeeplinkClickListener to the whole row view. Unlike the deeplink renderer, the
  * listener is set on every bind and gets the raw click action, which may be null, along with the
  * holder and the row data. getTrackingDataProvider returns the wrapped card.
  */
 package com.library.zomato.ordering.searchv14.renderers
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.common.ui.view.extensions.util.ViewUtils
@@ -29,6 +38,36 @@
     data class Data(
         val data: AutoSuggestData.GenericCard
     ) : UniversalRvData
+
+    /**
+     * Draws a single character in the centre of its bounds.
+     */
+    private class InitialDrawable(private val initial: String, private val textColor: Int) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            paint.textSize = minOf(bounds.width(), bounds.height()) * 0.45f
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // The theme colour may be translucent itself, so its own alpha is scaled.
+            paint.alpha = Color.alpha(textColor) * alpha / 255
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
         GenericViewHolder(parent, interactionListener)
@@ -60,12 +99,15 @@
         // helper gets null values.
         ViewUtils.setupOverlay(holder.overlayView, holder.overlayIcon, data.data.image?.overlayIcon)
         ZResCardBaseHelper.bindBackground(holder.icon, data.data.image)
+        val placeholder = ViewUtils.getPlaceholderDrawable(data.data.image?.placeHolderColor, holder.icon)
+        val initial = createInitial(data.data, holder.itemView.context)
         ZImageLoader.loadUrlWithDrawable(
             holder.icon,
             null,
             data.data.image?.url,
             0,
-            ViewUtils.getPlaceholderDrawable(data.data.image?.placeHolderColor, holder.icon)
+            if (initial == null) placeholder
+            else LayerDrawable(listOfNotNull<Drawable>(placeholder, initial).toTypedArray())
         )
 
         val actionData = data.data.clickAction
@@ -78,4 +120,18 @@
      * The wrapped card is the tracking source.
      */
     override fun getTrackingDataProvider(data: Data): TrackingSource? = (data as? Data)?.data
+
+    /**
+     * Returns the first letter or digit of the card's name as a drawable. Returns null when the card
+     * has an image URL or an overlay icon, or when its name has no letter or digit.
+     */
+    private fun createInitial(card: AutoSuggestData.GenericCard, context: Context): Drawable? {
+        if (!card.image?.url.isNullOrBlank() || card.image?.overlayIcon != null) return null
+        val initial = card.name?.firstOrNull { it.isLetterOrDigit() } ?: return null
+
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+        val textColor = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+        return InitialDrawable(Character.toUpperCase(initial).toString(), textColor)
+    }
 }
